When an ad network never answers, the screen that called ShowAdPopup waits forever. Nothing guarantees that a close signal arrives in that case. The opposite also happens: one request can report twice. The AdMost interstitial closes on both completion and dismissal. A finished rewarded video reports onPopupClosed and then onNotReward. A slow AdMob load can still pop up after the caller has moved on.

Each ShowAdPopup request should report exactly one outcome. If no ad is on screen within a bounded wait, the caller should get onPopupClosed. Anything an earlier or already-finished request reports afterwards should be ignored.

Today a popup request is a chain of fire-and-forget network calls. AdincubeVideoAdShow falls back to Admost, Admost falls back to Admob, and Admob retries once through twiceCall. Every step reaches the caller by calling mAdCallback directly. Nothing ties those callbacks to the request that started them. Nothing records that an outcome has already been sent. Nothing bounds how long the chain may take. The callers block on this: the game and main screens hand control to ShowAdPopup and continue only when onPopupClosed or onNotReward arrives.

I see three concrete failures in the present lines. First, if InterstitialAd.load or an AdMost refreshAd(true) never calls back, no path calls onPopupClosed, and the caller waits indefinitely. Second, the AdMost interstitial listener calls onPopupClosed from both onDismiss and onComplete, so a normal view reports twice. Third, the video listener sends onPopupClosed on onComplete and onNotReward on onDismiss. If the SDK completes a video and then dismisses it, as rewarded flows probably do, the caller first hears "finished" and then "not rewarded".

The fix is to treat each request as a flow with an identity and a single outcome. I give the class a counter, flowId, and a flag, flowDone. Each network method captures `final int flow = flowId` when it starts. Every listener then goes through isStale(flow), which is true if a newer request has begun or this one has already reported. The outcome goes out through one finish(flow, notReward) helper. It sets flowDone, cancels the timeout and then calls onNotReward or onPopupClosed. Routing every asynchronous close through that helper makes the double reports impossible without having to reason about SDK callback order.

The flow starts at the top of ShowAdPopupTry rather than in ShowAdPopup. ShowAdPopupTry is public, and starting there keeps it usable directly. The early city check in ShowAdPopup stays a plain synchronous close. Starting a flow also resets twiceCall. Before this, an AdMob retry that was still pending when a request was abandoned would leave twiceCall at 1. The next request's Admob call would then be labelled "Admob1" and would get no retry of its own.

For the timeout I considered arming it once per ShowAdPopup. The synchronous closes in ShowAdPopupTry and SelectPopupAd would then race it and report a second time, unless every one of those branches were rewritten too. Instead, the timeout is armed in armTimeout only when the first network request of the flow begins, which happens in Admob, Admost or AdincubeVideoAdShow. Later calls within the same flow see that timeoutRunnable is already set and leave it alone. So the AdMost-to-AdMob fallback and the AdMob retry share one window, AD_LOAD_TIMEOUT_MS of 10000 ms, instead of each getting a fresh one. The synchronous branches never arm anything, so they keep calling mAdCallback exactly as now.

The window should measure how long the user waits for an ad to appear, not how long they watch it. So markShown(flow) sets adShowing and cancels the timer from onAdShowedFullScreenContent and from both AdMost onShown callbacks. When the runnable fires, it checks that the flow is still current, unfinished and not showing. Only then does it track "Timeout - No ad shown after 10000 ms - closing" and finish with onPopupClosed. Both the timer and the listeners run on the main looper, so the plain fields need no extra synchronisation. The Handler is created lazily inside armTimeout rather than in a field initializer, so the constructor keeps doing exactly what it does now.

A late AdMob load is the case that matters most to users. If onAdLoaded arrives for a stale flow, I track "AdLoadedTooLate" and return before storing or showing the ad, so it never covers whatever screen the caller has moved to. A stale onAdFailedToLoad tracks the failure as before, then returns without retrying or reporting. The same applies to a stale onFail in Admost and in the video listener: no fallback is started for a request that is already over.

AdMost is the weaker side. The only control this class uses on an AdMost ad is refreshAd(true), which probably shows the ad on its own once it is ready. There is no call here that withdraws a pending request. So an AdMost ad that becomes ready after the timeout may still appear. What I can guarantee is that its onShown, onDismiss and onComplete are silent, because the flow is stale, and the caller never gets a second signal. I accept that rather than bringing in SDK calls the file does not use today.

Take an example with count 0, category "main" and only AdmobPopup on, where the load never calls back. Under the present lines, Admob logs nothing after the request and the caller waits forever. Under the new lines, armTimeout starts at the load. After 10000 ms the caller gets one onPopupClosed, and the log shows "Timeout - No ad shown after 10000 ms - closing". If the ad then loads at, say, 12 seconds, the log shows "Admob - AdLoadedTooLate" and nothing is shown.

A second example is category "video", where the rewarded ad completes and is then dismissed. Today the caller receives onPopupClosed and then onNotReward. With the guard, onComplete finishes the flow with onPopupClosed and the dismissal is dropped. A video dismissed without completing still finishes with onNotReward, which keeps the skipped-versus-finished distinction that the callback comment promises. That comment and the AdCallback javadoc are amended to say that the first outcome wins.

The ShowAdPopup catch block now ends in finish(flowId, false) instead of a direct call. An exception thrown after a network request has already armed the timer would otherwise produce one close from the catch and a second from the timer. The "Exception" tracking still happens only when a callback is set, as before. The AdMob show-exception path gets the same treatment. It still tracks "onPopupClosed" when a callback exists, but the close itself goes through the guard, so a failed-to-show callback arriving as well cannot duplicate it.

Some things stay as they are. These are the ad-removal check, the counter stored under category + "_AdCount", the random split between networks, the "Admob1" retry label, the AdMost id-length check and the "Advert4" event group. The new timeout event is a new event name in the same group; no existing event text changes. The twiceCall and ShowAdPopupTry comments are updated because the reset-per-request and new-request semantics would otherwise be missing from them.

A test should pin down four cases. With a network that never answers, advancing the main looper by 10000 ms yields exactly one onPopupClosed. An AdMob load delivered after that produces no show and no further callback. An AdMost interstitial that fires onComplete and onDismiss yields one onPopupClosed. Calling ShowAdPopup again while an earlier request is still pending makes the earlier request's late callbacks silent.

@@ -13,6 +13,8 @@
 import admost.sdk.listener.AdMostAdListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,9 +43,19 @@
     InterstitialAd admobInterstitialAd;
     /**
      * Counts AdMob load retries: 0 on the first attempt and 1 on the single retry. It is reset to
-     * 0 on success, on final failure and before an AdMost fallback.
+     * 0 on success, on final failure, before an AdMost fallback and when a new request starts.
      */
     int twiceCall;
+    /** Identifies the current request; callbacks captured under an older value are ignored. */
+    int flowId;
+    /** Set once the current request has reported its outcome. */
+    boolean flowDone;
+    /** Set once an ad of the current request is on screen, which ends the load timeout. */
+    boolean adShowing;
+    /** How long a request may wait for an ad to appear before the caller is told it closed. */
+    static final long AD_LOAD_TIMEOUT_MS = 10000;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     public AdCallback mAdCallback;
 
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Reports results to the caller: onNotReward only when the AdMost video is dismissed, and
-     * onPopupClosed when an ad flow finishes, fails or is skipped.
+     * Reports results to the caller: onNotReward only when the AdMost video is dismissed before it
+     * completes, and onPopupClosed when an ad flow finishes, fails, times out or is skipped. Once
+     * a network request has started, each request reports exactly one of the two.
      */
     public interface AdCallback {
         void onNotReward();
@@ -66,9 +79,82 @@
     }
 
     /**
+     * Starts a new request. Callbacks still pending from an earlier request become stale, and its
+     * timeout and retry count are dropped.
+     */
+    private void startFlow() {
+        flowId++;
+        flowDone = false;
+        adShowing = false;
+        twiceCall = 0;
+        cancelTimeout();
+    }
+
+    private boolean isStale(int flow) {
+        return flow != flowId || flowDone;
+    }
+
+    /**
+     * Starts the load timeout when the first network request of a flow begins. Fallbacks and the
+     * AdMob retry share that one window.
+     */
+    private void armTimeout(final int flow) {
+        if (timeoutRunnable != null || isStale(flow)) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isStale(flow) && !adShowing) {
+                    trackAd("Timeout", "No ad shown after " + AD_LOAD_TIMEOUT_MS + " ms - closing");
+                    finish(flow, false);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void markShown(int flow) {
+        if (!isStale(flow)) {
+            adShowing = true;
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Delivers the single outcome of a flow; whatever a stale or finished flow reports is dropped.
+     */
+    private void finish(int flow, boolean notReward) {
+        if (isStale(flow)) {
+            return;
+        }
+        flowDone = true;
+        cancelTimeout();
+        if (mAdCallback != null) {
+            if (notReward) {
+                mAdCallback.onNotReward();
+            } else {
+                mAdCallback.onPopupClosed();
+            }
+        }
+    }
+
+    /**
      * Skips ads entirely when the cached city contains a particular town name, and errors in that
-     * check are swallowed. Any exception thrown by the ad flow is tracked and, if a callback is
-     * set, turned into onPopupClosed so the caller still gets a close signal.
+     * check are swallowed. Any exception thrown by the ad flow is tracked when a callback is set
+     * and turned into onPopupClosed so the caller still gets a close signal, unless the request
+     * has already reported its outcome.
      */
     public void ShowAdPopup(String category, int count) {
         try {
@@ -86,8 +172,8 @@
         } catch (Exception ex) {
             if (mAdCallback != null) {
                 trackAd(category,"Exception");
-                mAdCallback.onPopupClosed();
-            }
+            }
+            finish(flowId, false);
         }
     }
 
@@ -95,8 +181,10 @@
      * A count of 0 shows an ad straight away and picks the source by category: "video" uses the
      * AdMost rewarded video, "game" uses the QRefresh flags, and anything else uses the general
      * popup flags. A positive count shows an ad only on every count-th call for that category.
+     * Each call starts a new request, so callbacks still pending from an earlier one are ignored.
      */
     public void ShowAdPopupTry(String category, int count) {
+        startFlow();
         // Users who bought ad removal get an immediate close signal and no ad.
         if (BillingHelper.GetCurrentStatus().IsBuyRemoveAd) {
             if (mAdCallback != null) {
@@ -209,15 +297,25 @@
 
     /**
      * Loads an AdMob interstitial for UtilHelper.settings.AdmobPopupId and shows it as soon as it
-     * loads. The tracking label is fixed when the call starts, so the retry reports as "Admob1".
+     * loads, unless the request has already ended by timeout or by a newer call, in which case the
+     * late ad is dropped. The tracking label is fixed when the call starts, so the retry reports
+     * as "Admob1".
      */
     private void Admob() {
         AdRequest adRequest = new AdRequest.Builder().build();
         String category = ((twiceCall >= 1) ? "Admob" + String.valueOf(twiceCall) : "Admob");
+        final int flow = flowId;
+        armTimeout(flow);
         InterstitialAd.load(context, UtilHelper.settings.AdmobPopupId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (isStale(flow)) {
+                            // The caller already has its outcome; showing now would cover
+                            // whatever screen it moved on to.
+                            trackAd(category, "AdLoadedTooLate");
+                            return;
+                        }
                         admobInterstitialAd = interstitialAd;
                         // Reset on success so that a later flow starts with a fresh retry
                         // allowance.
@@ -227,9 +325,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 trackAd(category, "AdClosed");
-                                if (mAdCallback != null) {
-                                    mAdCallback.onPopupClosed();
-                                }
+                                finish(flow, false);
                                 // Dropped after dismissal, so the next call loads a new ad.
                                 admobInterstitialAd = null;
                             }
@@ -237,15 +333,14 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 trackAd(category, "AdFailedToShow: " + adError.getMessage());
-                                if (mAdCallback != null) {
-                                    mAdCallback.onPopupClosed();
-                                }
+                                finish(flow, false);
                                 admobInterstitialAd = null;
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 trackAd(category, "AdShown");
+                                markShown(flow);
                             }
                         });
 
@@ -257,8 +352,8 @@
                             trackAd(category, "Exception on show: " + ex.toString());
                             if (mAdCallback != null) {
                                 trackAd(category, "onPopupClosed");
-                                mAdCallback.onPopupClosed();
                             }
+                            finish(flow, false);
                         }
                     }
 
@@ -266,6 +361,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         admobInterstitialAd = null;
                         trackAd(category, "AdFailedToLoad: " + loadAdError.getMessage());
+                        if (isStale(flow)) {
+                            // The request already ended, so neither retry nor report again.
+                            return;
+                        }
 
                         // Allows one retry: the first failure sets twiceCall to 1 and reloads, and
                         // the second failure resets it to 0 and closes.
@@ -276,9 +375,7 @@
                         } else {
                             twiceCall = 0;
                             trackAd(category, "Failed to load after 2 attempts - closing");
-                            if (mAdCallback != null) {
-                                mAdCallback.onPopupClosed();
-                            }
+                            finish(flow, false);
                         }
                     }
                 }
@@ -327,6 +424,8 @@
 
         String category = "admost";
         trackAd(category, "enter");
+        final int flow = flowId;
+        armTimeout(flow);
         // Uses the interstitial zone AdmostZone_in. The refreshAd(true) call below starts the
         // request, and the listener handles every later step.
         final AdMostInterstitial interstitialAd = new AdMostInterstitial(context, UtilHelper.settings.AdmostZone_in, new AdMostAdListener() {
@@ -338,6 +437,9 @@
             @Override
             public void onFail(int errorCode) {
                 trackAd(category, "onFail - errorCode: " + errorCode);
+                if (isStale(flow)) {
+                    return;
+                }
                 trackAd(category, "redirect to Admob");
                 // Clears the retry count so the AdMob fallback gets its own retry.
                 twiceCall = 0;
@@ -347,14 +449,13 @@
             @Override
             public void onDismiss(String placementName) {
                 trackAd(category, "onDismiss");
-                if (mAdCallback != null) {
-                    mAdCallback.onPopupClosed();
-                }
+                finish(flow, false);
             }
 
             @Override
             public void onShown(String placementName) {
                 trackAd(category, "onShown");
+                markShown(flow);
             }
 
             @Override
@@ -370,9 +471,8 @@
             @Override
             public void onComplete(String s) {
                 trackAd(category, "onComplete");
-                if (mAdCallback != null) {
-                    mAdCallback.onPopupClosed();
-                }
+                // Only the first of onComplete and onDismiss reaches the caller.
+                finish(flow, false);
             }
         });
         interstitialAd.refreshAd(true);
@@ -392,6 +492,8 @@
             }
             String category = "admost Reward";
             trackAd(category,"enter");
+            final int flow = flowId;
+            armTimeout(flow);
 
             AdMostInterstitial mInterstitialVideoAd = new AdMostInterstitial(context, UtilHelper.settings.AdmostZone_v, new AdMostAdListener() {
                 @Override
@@ -403,27 +505,29 @@
                 public void onFail(int reason) {
                     // fall back to the regular AdMost interstitial
                     trackAd(category,"onFail");
+                    if (isStale(flow)) {
+                        return;
+                    }
                     Admost();
                 }
                 @Override
                 public void onDismiss(String zoneId) {
                     // Dismissal reports onNotReward while completion reports onPopupClosed, so the
-                    // caller can tell a skipped video from a finished one.
+                    // caller can tell a skipped video from a finished one. Only the first of the
+                    // two reaches the caller, so a video that completes and is then dismissed
+                    // counts as finished.
                     trackAd(category,"onDismiss");
-                    if (mAdCallback != null) {
-                        mAdCallback.onNotReward();
-                    }
+                    finish(flow, true);
                 }
                 @Override
                 public void onComplete(String zoneId) {
                     trackAd(category,"onComplete");
-                    if (mAdCallback != null) {
-                        mAdCallback.onPopupClosed();
-                    }
+                    finish(flow, false);
                 }
                 @Override
                 public void onShown(String zoneId) {
                     trackAd(category,"onShown");
+                    markShown(flow);
                 }
 
                 @Override
